The attendance record list shows the same result text under the list in every bad case: the first page failing to load, the server answering with an error code, no network at all, and a query that simply has no rows. A user who searched for a keyword and got nothing cannot tell "no matches" from "loading broke". The text also stays on screen while a new search or pull-to-refresh is loading. The text should say what actually happened, name the keyword when a search found nothing, and disappear as soon as a fresh load starts.

Right now every place that decides the list has nothing to show does the same thing: `rv_result_tv.setVisibility(View.VISIBLE)`, usually next to `mAdapter.setendFooter(3)`. That happens in four situations. The handler's case 3 does it when a request fails and `pageNum==1&&pageSize>=1`. Case 1 does it when the result code is "1". Case 1 also does it when `mAdapter.getItemCount() == 1` after inserting, meaning only the footer is left. getData's no-network branch does it when `pageNum==0&&pageSize==1`. None of these calls sets the text, so the user sees one fixed label for four different situations.

The first thing I want is a message that matches the cause. For the server error code, the string `R.string.get_data_exception` is already read on the line just above for the log, so showing that same text to the user costs nothing new. For the no-network branch, `R.string.net_error2` is already shown in the toast in that branch, so the text under the list can repeat it. For a failed request in case 3 there is no existing resource that fits. The file already hard-codes user-facing Chinese text in `getTitle`, so a short literal saying loading failed and asking the user to pull to refresh fits the file's style. The swipe refresh listener calls `pageRestart`, so pulling down really does retry.

The second need is the search case. The fragment has a search field, and `pageRestart` runs when the search button is pressed or the watcher clears the field. When a keyword returns no rows, "no records" is misleading: the history is not empty, the filter is. So the empty text should name the keyword when there is one, and otherwise say that there are no attendance records yet.

I need to decide which keyword goes into that text. getData reads `et_search.getText()` for every request, and the user can keep typing without pressing search. If I read the field when the empty reply arrives, the text could name a word that was never sent. The empty case can only happen on the first page of a query, because later pages always have the earlier rows in front of them. That first request is sent by the `getData()` call at the end of `pageRestart`. So I capture the trimmed field text in `pageRestart`, right before that call. It then matches what the first page asked for, apart from surrounding spaces. I keep it in a field next to the helpers, the same way the handler field sits in the middle of the class.

Third, `pageRestart` never hides `rv_result_tv`. Suppose the first load failed and the text is up, and the user then types a keyword and presses search. The old text stays visible under the loading view until case 1 hides it, or for good if the next reply is another failure of a different kind. Hiding it in `pageRestart` is correct: `mAdapter.removeAll()` has just emptied the list, the request is in flight, and every outcome that needs the text sets it again. The no-network branch in getData runs synchronously right after, still sees `pageNum==0&&pageSize==1`, and shows its own message, so going offline still gives immediate feedback.

I considered setting the text once in the layout or in a single place in `handleMessage`. The four branches really do know different things, though, and the handler does not see the no-network path at all. A small `showResultTip` helper that sets the text and makes the view visible keeps each branch to one line. It also keeps set-text and show together, so no branch can show stale text from an earlier branch. A second helper builds the empty text from the stored keyword.

Two examples. First, a search for "张三" where the server answers with an empty result list and `pagesize` 0. Today `getItemCount()` is 1 after the loop, footer 3 goes up, and the fixed label appears. With the change, the same branch shows text saying nothing was found for "张三", with the keyword in quotes. Second, no keyword and a failed first request: `pageNum` is 1 and `pageSize` is 1, so case 3 takes its first branch. Today it shows the same fixed label. With the change, it says loading failed and suggests pulling to refresh. The rollback branch for later pages, `pageNum--` with footer 0, does not touch the text and keeps working as before.

Nothing about footers, paging counters, `refreshLock` or the request parameters changes. The success path that sets `rv_result_tv` to GONE stays as it is, so once rows arrive the text still disappears. The comment above the case 3 check says the empty text is shown. That is no longer accurate, because a failure message is shown instead, so I reword it. `rv_result_tv` is assigned in `baseInitView`, and `pageRestart` first runs from `baseInit`, which comes after it (the adapter code already relies on that order). So the new `setVisibility(View.GONE)` call is safe at that point, just as `et_search` is already safe to read there.

A test should pin down four things. An empty first page with a keyword shows the keyword text, and without one shows the plain empty text. Code "1" shows the `get_data_exception` string. A case 3 failure on page 1 shows the failure text. After `pageRestart` the view is GONE until a reply arrives, except when there is no network, where the `net_error2` text appears at once. It is also worth checking that a keyword made only of spaces counts as no keyword, since the stored value is trimmed.

@@ -209,10 +209,11 @@
                     //网络连接异常,返回后，网络请求时所展示的加载进度框就会消失
                     mCommonLoadingUtils.hideLoading2();
                     refreshLock = true;
-                    // After a failure on the first page, the empty text and footer 3 are shown.
+                    // After a failure on the first page, a failure message and footer 3 are
+                    // shown, so the failure is not mistaken for an empty result.
                     if(pageNum==1&&pageSize>=1){
                         mAdapter.setendFooter(3);
-                        rv_result_tv.setVisibility(View.VISIBLE);
+                        showResultTip("加载失败，请下拉刷新重试");
                     }else{
                         // On a later page, the counter is rolled back so the next scroll asks for
                         // the same page again. For example, if page 2 fails, pageNum drops to 1
@@ -242,7 +243,7 @@
                         // Code "1" is handled as a server-side error, and no rows are added.
                         if ("1".equals(result.getCode())) {
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-                            rv_result_tv.setVisibility(View.VISIBLE);
+                            showResultTip(mContext.getResources().getString(R.string.get_data_exception));
                             mAdapter.setendFooter(3);
                         } else {
                             List<EnterRecordBean> beans = result.getResult();
@@ -259,8 +260,10 @@
                             // A count of 1 after insertion means only the footer is present, so
                             // the list is empty.
                             if (mAdapter.getItemCount() == 1) {
-                                rv_result_tv.setVisibility(View.VISIBLE);
                                 //没有数据
+                                // With a keyword the text names it, so an empty search is not read
+                                // as an empty history.
+                                showResultTip(emptyResultText());
                                 mAdapter.setendFooter(3);
 
                             } else {
@@ -387,7 +390,7 @@
             // loaded yet.
             if(pageNum==0&&pageSize==1){
                 mAdapter.setendFooter(3);
-                rv_result_tv.setVisibility(View.VISIBLE);
+                showResultTip(mContext.getResources().getString(R.string.net_error2));
             }else{
                 mAdapter.setendFooter(0);
             }
@@ -407,10 +410,35 @@
         mAdapter.removeAll();
         replies.dropEarlier();
 
+        // The previous query's message is hidden while the new one loads; every outcome that
+        // needs it sets it again.
+        rv_result_tv.setVisibility(View.GONE);
+        // Taken right before the first page is requested, so the empty text names the keyword
+        // that page was asked for.
+        searchKeyword = et_search.getText().toString().trim();
+
         pageSize=1;//不知道总页数
         pageNum=0;
         getData();
 
+    }
+
+    /**
+     * Trimmed keyword of the query started by the last pageRestart. It decides which empty text
+     * is shown when the first page comes back without rows.
+     */
+    private String searchKeyword = "";
+
+    private void showResultTip(CharSequence tip) {
+        rv_result_tv.setText(tip);
+        rv_result_tv.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyResultText() {
+        if (searchKeyword.isEmpty()) {
+            return "暂无门禁考勤记录";
+        }
+        return "没有找到与“" + searchKeyword + "”相关的门禁考勤记录";
     }
 
     @Override
